Glyph drawing only works for fonts whose cells fit in 16 by 16 pixels. The scratch buffer and the blit are fixed at that size, so a wider cell scrambles its rows and a taller one overruns the buffer and throws. The unpacking also never clears rows it does not write. When narrow glyphs are shorter than wide ones, a narrow glyph drawn after a wide one keeps the wide glyph's bottom rows as ghost pixels. Glyphs should draw correctly for any cell size the font header declares, with nothing left over from the previous character.

The header of the font resource declares two cell shapes. Wide glyphs, for codes above 0x7F, are wideWidth by cellHeight. Narrow glyphs are narrowWidth by narrowHeight. loadFont also records how many bytes each kind occupies, and it derives cellSize and narrowArea as the two pixel counts. drawChar ignores most of that. It unpacks into a scratch array allocated as new int[256] in the constructor. It steps rows by a literal stride of 16 and hands ImageUtil.drawRgb a fixed 16 by 16 region. Height never enters the unpack loop at all. The number of rows drawn falls out of how many bytes the glyph holds, and narrowHeight is read but used only to compute narrowArea, which nothing reads.

The fixed stride causes two failures. Take a font with wideWidth 20 and cellHeight 20. Each row runs to 20 columns before the column test fires. The row start only moves on by 16, so index jumps back and the last four columns of every row are overwritten by the next row. Rows creep forward at 16 pixels each. Around the sixteenth row a write reaches index 256 and the array throws ArrayIndexOutOfBoundsException. Any cell taller than 16 rows fails the same way, whatever its width.

The second failure happens even with small cells. The loop only writes pixels it has bits for, plus the padding to the end of each completed row. Nothing below the last row is touched. Suppose wideWidth 12, cellHeight 12, narrowWidth 6, narrowHeight 10 and narrowGlyphBytes 8. A wide glyph fills rows 0 to 11. A narrow glyph drawn next fills rows 0 to 9, which is 60 bits. The four padding bits at the end of its last byte then spill into row 10, columns 0 to 3, and the loop stops. Row 10 from column 4 on and all of row 11 still hold the wide glyph. drawRgb draws all sixteen rows, so those pixels appear as debris under the narrow character. The spill of padding bits into the row below is itself wrong. Today those bits happen to be written as transparent or set pixels depending on how the file was packed.

My fix sizes the scratch buffer from the header instead of a constant. After loadFont returns, the constructor computes a stride, the larger of wideWidth and narrowWidth, and a row count, the larger of cellHeight and narrowHeight. It keeps them in two new fields and allocates pixels as their product. Both values are floored at 1. If loading fails before the header is read, the widths stay 0, and a zero-sized buffer and a zero-sized blit are not worth risking. Every glyph's width is at most the stride and its height at most the row count, so a single buffer serves both kinds.

drawChar then unpacks exactly the glyph's own bits. The count is narrowArea for narrow codes and cellSize for wide ones, which gives those two fields a real use. The count is clamped to the bits the glyph's data actually holds, so a header that promises a bigger cell than its bytes cover cannot read into the next glyph's data. I walk the bits with a single counter, indexing the byte as bit >> 3 and the bit within it as 7 - (bit & 7). The most-significant-first order is the same as today, and trailing padding bits in the last byte are simply never visited. Row padding pads out to glyphStride instead of 16.

After the loop, the rest of the buffer is filled with the same transparent value 0xffffff that unset pixels already use. This is what removes the ghost rows. It also covers the case where the clamp stops partway through a row. The blit then passes glyphStride as both scan length and width, and glyphRows as height.

I considered a smaller fix. I could raise the buffer to some bigger fixed size and clear the whole thing before each glyph. That still breaks the first font that exceeds the new constant. It also clears far more than necessary on small fonts, and drawChar runs once per character per frame, four extra times per character with shadows. Sizing from the header costs nothing extra. Clearing only from where the glyph stopped touches just the rows below it. I also kept the per-row padding loop instead of clearing the entire buffer up front, so each pixel is written exactly once.

There is a visible difference for existing 16-or-smaller fonts. With a 12 by 12 font the blit region shrinks from 16 by 16 to 12 by 12. The dropped area was fully transparent before, so nothing on screen changes, and every glyph still starts at x and y with the top-left anchoring it has today. Glyphs with bits set are coloured exactly as before. argb still combines graphics.getColor() with alpha in the top byte, and the alpha comment stays true.

Headers whose byte count covers more bits than the cell behave differently now. The old loop would keep unpacking those extra bits into further rows. The new one stops at width times height. That is the intended shape of the glyph, and the extra bits were padding. In loadFont I add the opposite check. If either glyph size holds fewer bits than its cell, a line is printed, in the same println style the method already uses for the glyph count. A font like that now draws with blank lower rows instead of reading past its own data, and the message explains why. Loading carries on either way, so no font that loads today stops loading.

Some things are deliberately untouched. The layout methods still step lines by 21, and lineHeight still returns 21. A cell taller than 21 will now draw correctly but lines of it will overlap. Changing the spacing would move every wrapped and anchored string in the game, and one confirm screen hit-tests its button with a hard-coded height of 21, so line spacing is a separate decision. charWidth, measureRange and the advance in drawCharsAt already read wideWidth and narrowWidth. Wider cells therefore advance correctly without any change there.

Several comments become false and need mending. The class header speaks of a shared 16x16 ARGB buffer. The pixels field comment says the same. The unpack comment in drawChar talks about padding to the 16-pixel stride. The cellSize comment should now say that drawChar unpacks exactly that many bits per glyph. The two new fields get short comments saying they come from the header and set the scratch buffer's shape.

A test should pin down a few cases. A synthetic font with a 20 by 20 wide cell must draw every glyph without an exception, and each glyph's rows must match its bits at a 20-pixel stride. The earlier example with narrowHeight 10 and cellHeight 12 must draw a wide glyph, then a narrow one, and leave rows 10 and 11 of the buffer entirely transparent. A glyph whose last byte carries padding bits must leave the row below untouched by those bits. For an ordinary 12 by 12 font, the set pixels must be identical to what the current code produces.

One edge remains. If loadFont throws partway through the glyph loop, bitmaps stays null and drawChar would fail exactly as it does today. That is an existing loading problem rather than a sizing one, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a bitmap font loaded once from the "/font.dat" resource, plus a scroll bar built
  * from cached images. The constructor loads the glyph table (codes sorted for lookup, with packed
- * 1-bit bitmaps and their offsets), and drawChar finds a glyph, unpacks it into a shared 16x16
- * ARGB buffer and blits it through ImageUtil. Most other methods are layout loops that call
+ * 1-bit bitmaps and their offsets), and drawChar finds a glyph, unpacks it into a shared ARGB
+ * buffer sized from the font's largest cell and blits it through ImageUtil. Most other methods
+ * are layout loops that call
  * drawChar or drawCharShadow, with '&' and '|' forcing line breaks and '{' and '}' switching
  * colours. The methods whose names end in Newline use the device Font in metrics instead of the
  * bitmap font.
@@ -34,7 +35,11 @@
         penY = 0;
         penIndex = 0;
         loadFont("/font.dat");
-        pixels = new int[256];
+        // The scratch buffer takes the shape of the largest cell the header declares, so glyphs
+        // of any size fit; a font that failed to load still gets a one-pixel buffer.
+        glyphStride = Math.max(1, Math.max(wideWidth, narrowWidth));
+        glyphRows = Math.max(1, Math.max(cellHeight, narrowHeight));
+        pixels = new int[glyphStride * glyphRows];
         // These images are static but assigned here, so drawScrollBar works only after getInstance
         // has run once.
         edgeImage = ImageCache.getInstance().getImage((short)151);
@@ -114,6 +119,10 @@
             narrowHeight = in.read();
             narrowArea = narrowWidth * narrowHeight;
             narrowGlyphBytes = in.readShort();
+            // drawChar never unpacks more bits than a glyph's data holds, so a cell larger than
+            // its data draws with blank lower rows; report it rather than read past the glyph.
+            if(wideGlyphBytes << 3 < cellSize || narrowGlyphBytes << 3 < narrowArea)
+                System.out.println("font cell larger than glyph data: " + wideWidth + "x" + cellHeight + ", " + narrowWidth + "x" + narrowHeight);
             // Sized as if every glyph were wide, then trimmed to the bytes actually used once all
             // glyphs are read.
             byte buffer[] = new byte[glyphCount * wideGlyphBytes];
@@ -414,45 +423,51 @@
         }
         int width = narrowWidth;
         int size = narrowGlyphBytes;
+        // bits to unpack: the glyph's own width times height, never more than its data holds
+        int bitCount = narrowArea;
         if(isWide(c))
         {
             width = wideWidth;
             size = wideGlyphBytes;
-        }
+            bitCount = cellSize;
+        }
+        if(bitCount > size << 3)
+            bitCount = size << 3;
         // alpha goes into the top byte of the colour, so resetAlpha or changes to alpha affect all
         // later glyphs.
         int argb = graphics.getColor() | alpha << 24;
         int column = 0;
         int rowStart = 0;
         int index = 0;
-        // unpack the 1-bit glyph into a 16x16 ARGB buffer, unset pixels fully transparent
-        for(int b = 0; b < size; b++)
-        {
-            int bits = bitmaps[offset + b] & 0xff;
-            for(int bit = 7; bit >= 0; bit--)
-            {
-                if((bits >> bit & 1) != 0)
-                    pixels[index] = argb;
-                else
-                    pixels[index] = 0xffffff;
-                index++;
-                column++;
-                // Glyph rows are packed without byte padding: with width 12, one byte gives 8
-                // pixels and the next gives 4 before the row ends, and that byte's last 4 bits
-                // start the next row. Each row is then padded out to the 16-pixel stride.
-                if(column >= width)
-                {
-                    column = 0;
-                    rowStart += 16;
-                    while(index < rowStart)
-                        pixels[index++] = 0xffffff;
-                    index = rowStart;
-                }
-            }
-
-        }
-
-        ImageUtil.drawRgb(graphics, pixels, 0, 16, x, y, 16, 16, true);
+        // Unpack the 1-bit glyph into the glyphStride x glyphRows ARGB buffer, unset pixels fully
+        // transparent. Padding bits after the last row are never read, so they cannot spill into
+        // the row below the glyph.
+        for(int bit = 0; bit < bitCount; bit++)
+        {
+            int bits = bitmaps[offset + (bit >> 3)] & 0xff;
+            if((bits >> (7 - (bit & 7)) & 1) != 0)
+                pixels[index] = argb;
+            else
+                pixels[index] = 0xffffff;
+            index++;
+            column++;
+            // Glyph rows are packed without byte padding: with width 12, one byte gives 8
+            // pixels and the next gives 4 before the row ends, and that byte's last 4 bits
+            // start the next row. Each row is then padded out to the glyphStride stride.
+            if(column >= width)
+            {
+                column = 0;
+                rowStart += glyphStride;
+                while(index < rowStart)
+                    pixels[index++] = 0xffffff;
+            }
+        }
+
+        // Clear everything below the glyph, so a shorter narrow glyph drawn after a taller wide
+        // one shows no rows left over from it.
+        while(index < pixels.length)
+            pixels[index++] = 0xffffff;
+        ImageUtil.drawRgb(graphics, pixels, 0, glyphStride, x, y, glyphStride, glyphRows, true);
     }
 
     /**
@@ -886,7 +901,8 @@
     int wideGlyphBytes;
     /**
      * Derived from the header by loadFont as wideWidth times cellHeight; narrowArea below is the
-     * narrow counterpart.
+     * narrow counterpart. drawChar unpacks exactly this many bits per glyph, ignoring padding at
+     * the end of the last byte.
      */
     int cellSize;
     int narrowArea;
@@ -897,9 +913,15 @@
     char codes[];
     byte bitmaps[];
     /**
-     * Scratch 16x16 ARGB buffer that each drawChar call overwrites.
+     * Scratch ARGB buffer of glyphStride x glyphRows that each drawChar call overwrites in full.
      */
     int pixels[];
+    /**
+     * Row stride and row count of pixels, taken by the constructor from the larger of the wide
+     * and narrow cell sizes in the header.
+     */
+    int glyphStride;
+    int glyphRows;
     int offsets[];
     int narrowGlyphBytes;
     public int wideWidth;
